When scene settings are synced, each remote is uploaded exactly once. A single failed request, such as a brief network drop, immediately marks the whole sync as failed. The user then gets a "remote upload failed" message for that remote and no success toast, even though trying again a moment later would probably have worked.

Failed remote uploads should be retried a few times, with a short and growing pause between tries, before they count as failures. Only remotes that still fail after the last try should produce the failure message and suppress the success toast. The 10003 path and the message codes the handler receives must stay as they are.

Today `onUploaded` walks the list returned by `getUploadableRemotes()` and calls `netManager.uploadRemote(remote)` once for every remote that has keys. On success it marks the remote uploaded and may record statistics. On failure it clears `activity.uploadSucceeded` and sends message 6 with the remote's name right away. It then keeps going with the next remote. At the end, message 4 carries `uploadSucceeded` in `arg1`. One false return from `uploadRemote` is therefore final. Nothing in the file distinguishes a transient network hiccup from a remote the server will never accept. Both end in a failure message and no success toast.

The call is a plain synchronous boolean. The listener also posts everything through `activity.handler` instead of touching views. Both facts suggest that `onUploaded` probably runs off the main thread, so a blocking retry here is acceptable. A short sleep between attempts will not freeze the UI. That assumption still has to be checked against `RemoteApiClient`, but the existing blocking network call already depends on it.

I want to keep the first pass exactly as it is: same order, same skipping of remotes whose keys are null. The only change is that a failure is parked in a list instead of being reported. After the pass, retry rounds run over whatever is still in that list. Each round waits `RETRY_DELAY_MS` times the retry number, so 1000 ms before the second attempt and 2000 ms before the third. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt. Remotes that succeed drop out, and the rest carry over into the next round. Only after the last round does each remaining remote clear `uploadSucceeded` and send message 6 with `getRemoteName(remote)` as `obj`, exactly as before. Message 4 still follows with `arg1` taken from `uploadSucceeded`.

I considered retrying each remote in place inside the first loop, calling `uploadRemote` up to three times before moving on. I rejected it because it puts the waiting in the worst spot. One flaky remote would stall every remote behind it for the full backoff, even when the others would have gone through at once. Retrying in rounds after the first pass gives every remote its fastest first try. It also means a short outage costs one shared wait per round, not one wait per failed remote.

I also considered batching the failures into one message 6 that carries all the names. The handler probably treats `msg.obj` as a single remote name, so that would change what it receives. I keep one message 6 per finally-failed remote. The one visible ordering difference is that these messages now arrive after the first pass and the retries, not interleaved with the uploads. They still all come before message 4. The 10003 branch is untouched.

The success handling now happens in two places, the first pass and the retry rounds. So I move it into a private `onRemoteUploaded(remote)`. It holds the log line, `setRemoteUploaded`, and the author-id check that guards `RemoteStatistics.onUploadRemote`, with the same null checks and the same comment. This keeps a remote that succeeds on its third try counted in the statistics exactly like one that succeeds on its first. The sleep goes into `waitBeforeRetry(retry)`. It returns false if the thread is interrupted and restores the interrupt flag. The retry loop then stops, and every remote still in the list is reported as failed. Interruption therefore never hides a failure and never sends a false success.

Edge cases. If every remote succeeds on the first pass, the retry loop's `!failedRemotes.isEmpty()` condition is false at once. No sleep happens and behaviour matches today. If there are no uploadable remotes, the same holds and only message 4 goes out. Remotes with null keys never enter the failed list, so they stay neither success nor failure. `uploadSucceeded` is now cleared only in the final reporting loop, so a remote that recovers on a retry no longer clears it. The header comment, the in-loop comment about failures, and the worked example next to message 4 all describe one-shot failure. I rewrite them to say that failure means failing every attempt.

Take an example with three remotes A, B and C, where B's first upload returns false and its second returns true. Today the handler gets message 6 naming B, then message 4 with `arg1` 0, so there is no success toast. With retries, the first pass uploads A and C and parks B. After a 1000 ms pause B is retried and succeeds, and `onRemoteUploaded` marks it uploaded. No message 6 is sent. Message 4 carries 1 if nothing else has cleared `uploadSucceeded`, and the success toast appears.

Now say B fails all three attempts. Today B gets one `uploadRemote` call. With retries it gets three: the first pass, then one call after a 1000 ms wait, then one after a 2000 ms wait. The handler then receives one message 6 naming B and message 4 with `arg1` 0. That is the same outcome as today, reached about three seconds later.

A test should use a fake `RemoteApiClient` that fails chosen remotes for a set number of calls. It should pin down that `uploadRemote` is called at most `MAX_UPLOAD_ATTEMPTS` times per remote. It should check that a remote recovering on a retry yields no message 6 and leaves `arg1` at 1. A remote failing every time should yield exactly one message 6, sent before message 4 with `arg1` 0. Remotes with null keys should never be called. Interrupting the thread during the wait should report the remaining remotes as failed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading scene-to-remote mappings and, otherwise, uploads every remote
  * the database lists as uploadable. errcode 10003 clears uploadSucceeded and sends message 5, the
- * failure toast. For any other code each remote with keys is uploaded in turn. uploadSucceeded
- * acts as a shared success flag that any failed remote clears, and the closing message 4 passes it
+ * failure toast. For any other code each remote with keys is uploaded in turn, and remotes whose
+ * upload fails are retried after that first pass, up to MAX_UPLOAD_ATTEMPTS attempts in all, with
+ * a growing pause between rounds. uploadSucceeded acts as a shared success flag that any remote
+ * still failing after its last attempt clears, and the closing message 4 passes it
  * in arg1 so the handler shows the success toast only when every upload succeeded.
  */
 package com.ixtetro.icontrol;
@@ -16,11 +18,18 @@
 import com.ixtetro.icontrol.log.Logger;
 import com.ixtetro.icontrol.net.RemoteApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SceneRemoteUploadListener implements RemoteApiClient.UploadCallback
 {
 	private static final String TAG = "SceneRemoteSettingSyncActivity";
+
+	// Total number of upload attempts per remote, counting the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// Pause before the first retry round; each further round waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final SceneRemoteSettingSyncActivity activity;
 
@@ -47,6 +56,7 @@
 			Logger.d(TAG, "uploadLocalSettings........................上传遥控器");
 			List<Remote> preUploadedRemotes = activity.dataBaseManager.getUploadableRemotes();
 			Logger.d(TAG, "uploadLocalSettings........................上传遥控器.......preUploadedRemotes.size = " + preUploadedRemotes.size());
+			List<Remote> failedRemotes = new ArrayList<Remote>();
 			for (Remote remote : preUploadedRemotes)
 			{
 				// Remotes with null keys are skipped and count as neither success nor failure.
@@ -55,39 +65,90 @@
 					Logger.d(TAG, "uploadLocalSettings........................4");
 					if (netManager.uploadRemote(remote))
 					{
-						Logger.e(TAG, "上传成功！！！！！！！，传输此次传输的遥控器名称和id .....remote_name=" + remote.getName() + ",remote_id=" + remote.getId());
-						DataBaseManager.getDataBaseManager().setRemoteUploaded(remote);
-						// Upload statistics are recorded only for remotes whose author id equals
-						// the current user's id, with each part null-checked first.
-						if (remote.getAuthor_id() != null && AppSettings.getInstance().getUser()!=null && AppSettings.getInstance().getUser().getId() != null)
-						{
-							if (remote.getAuthor_id().equals(AppSettings.getInstance().getUser().getId()))
-							{
-								RemoteStatistics.onUploadRemote(activity.getApplicationContext());
-							}
-						}
+						onRemoteUploaded(remote);
 					} else
 					{
 						Logger.d(TAG, "uploadLocalSettings........................5");
 						// A failure does not end the loop: the remaining remotes are still tried,
-						// and each failure sends its own message 6 carrying the remote name.
-						activity.uploadSucceeded = false;
-						// 上传遥控器失败。
-						Message msg = activity.handler.obtainMessage(6);
-						msg.obj = DataBaseManager.getDataBaseManager().getRemoteName(remote);
-						activity.handler.sendMessage(msg);
+						// and the failed one is kept for the retry rounds below.
+						failedRemotes.add(remote);
 					}
 				}
+			}
+
+			// Retry rounds: each round waits a little longer, then tries every remote that has
+			// failed so far once more. Remotes that succeed drop out of the list.
+			for (int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && !failedRemotes.isEmpty(); attempt++)
+			{
+				if (!waitBeforeRetry(attempt - 1))
+				{
+					break;
+				}
+				Logger.d(TAG, "uploadLocalSettings........................retry attempt = " + attempt + ", remotes = " + failedRemotes.size());
+				List<Remote> stillFailing = new ArrayList<Remote>();
+				for (Remote remote : failedRemotes)
+				{
+					if (netManager.uploadRemote(remote))
+					{
+						onRemoteUploaded(remote);
+					} else
+					{
+						stillFailing.add(remote);
+					}
+				}
+				failedRemotes = stillFailing;
+			}
+
+			// Only remotes that failed every attempt count as failures; each sends its own
+			// message 6 carrying the remote name.
+			for (Remote remote : failedRemotes)
+			{
+				activity.uploadSucceeded = false;
+				// 上传遥控器失败。
+				Message msg = activity.handler.obtainMessage(6);
+				msg.obj = DataBaseManager.getDataBaseManager().getRemoteName(remote);
+				activity.handler.sendMessage(msg);
 			}
 
 			Logger.d(TAG, "uploadLocalSettings........................6");
 
 			Message msg = activity.handler.obtainMessage(4);
-			// Example: with three remotes where the second fails, one message 6 is sent, then
-			// message 4 with arg1 0, so no success toast appears.
+			// Example: with three remotes where the second fails on every attempt, one message 6
+			// is sent, then message 4 with arg1 0, so no success toast appears.
 			msg.arg1 = activity.uploadSucceeded ? 1 : 0;
 			activity.handler.sendMessage(msg);
 		}
 
 	}
+
+	private void onRemoteUploaded(Remote remote)
+	{
+		Logger.e(TAG, "上传成功！！！！！！！，传输此次传输的遥控器名称和id .....remote_name=" + remote.getName() + ",remote_id=" + remote.getId());
+		DataBaseManager.getDataBaseManager().setRemoteUploaded(remote);
+		// Upload statistics are recorded only for remotes whose author id equals
+		// the current user's id, with each part null-checked first.
+		if (remote.getAuthor_id() != null && AppSettings.getInstance().getUser()!=null && AppSettings.getInstance().getUser().getId() != null)
+		{
+			if (remote.getAuthor_id().equals(AppSettings.getInstance().getUser().getId()))
+			{
+				RemoteStatistics.onUploadRemote(activity.getApplicationContext());
+			}
+		}
+	}
+
+	// Returns false when the wait is interrupted, so the caller stops retrying and reports
+	// the remotes still pending as failed.
+	private boolean waitBeforeRetry(int retry)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.w(TAG, "uploadLocalSettings........................retry interrupted");
+			return false;
+		}
+	}
 }
